Setting the page type on a follow button always paints the not-follow background, whatever status the button holds, and leaves the icon, label and their strength as they were. A followed button that changes page type therefore looks half followed until someone sets its status again. The button should look right for its page type and status together, whichever is set last, including the second entry on the audience host card. A button whose status was never set should then get the ordinary not-follow look with a full-strength label. Changing the page type must still not notify the listener.

The look of this button depends on two inputs, the page type and the follow status, but only one of the two setters treats it that way. setFollowStatus picks background, icon, alpha, label and color from both. setPageType sets the size and text size and then puts on a not-follow background without asking what status is held. The comment beside that call says as much: always the not-follow background, whatever followStatus currently holds. So the correct look depends on the order of the calls, and the class comment has to warn that a following look needs setFollowStatus afterwards.

Take a button on ANCHOR_PAGE that is set to FOLLOWING. It has bg_btn_following_anchor_page, an icon at 0.6f alpha, the text R.string.following and the color #99FFFFFF. Now call setPageType with LETTER_CHAT. Under the present lines the background becomes bg_btn_not_follow_anchor_dialog, while the icon stays icon_following at 0.6f and the label stays dimmed. That combination belongs to no state the class defines: the background says not followed, the text says followed, and the dimming belongs to the page just left.

The audience host card is worse, because there a followed button does not say "following" at all; it shows a second entry with its own icon and label. If the status is FOLLOWING on ANCHOR_CARD and the page type then becomes AUDIENCE_HOST_CARD, the background happens to be right, since that card reuses the not-follow dialog background. The icon and the label remain those of the plain following state, so the second entry never appears. In the opposite direction the entry label lingers on a page where it means nothing.

The cause is that the styling rules live inside setFollowStatus, tangled with writing the tags, so setPageType cannot reuse them and carries a partial copy instead. I want the rules in one private method, applyStyle, which reads the current page type and status and sets everything that depends on them. Both setters then record their own input and call it.

The cheapest alternative is to have setPageType call setFollowStatus with the held status. I reject it because setFollowStatus ends by calling onFollowStatusChanged whenever a listener is present. A page type change would then reach listeners as a status change, and a listener that reacts to a status by doing real work would do it for no reason. Keeping the notification in setFollowStatus and the styling in its own method avoids that.

Another option is to leave setPageType alone and only document the order more loudly. The comment already does that, and it does not help a caller who has no new status to set, only a new page type. Such a caller has to read the status back and set it again, with the extra notification as a side effect.

The status is kept twice, in the field and as a tag, so I have to choose which one applyStyle reads. They part company on null: setFollowStatus(null) stores null in the field, but neither branch matches, so the tags and the look stay as they were. I read root's tag. It holds the last real status, which is the one on display, and the class comment says it is also the one the click handler goes by. With the field, a page type change after a null status would silently turn a followed button into an unfollowed one.

That settles the shape of setFollowStatus as well. When the status is not null it writes the same value to the three tags and calls applyStyle; when it is null it does neither. The listener call after that stays where it is and still receives whatever was passed, null included. Since the enum has only the two constants the present branches test for, a null check covers exactly the same cases as the old pair of comparisons.

Inside applyStyle the two long branches collapse once the exceptions have names. A followed button on the audience host card shows the second entry, and a followed button on the anchor page is dimmed. The anchor page chooses between its own two backgrounds. Every other page type uses the dialog pair, with the following one applied only when the button is followed and not showing the second entry. Checking the ten combinations of page type and status against the present branches gives the same background, icon, alpha, label and color each time, so setFollowStatus on a proper page type produces what it does today.

With the first example under the new lines, going from ANCHOR_PAGE to LETTER_CHAT while FOLLOWING gives bg_btn_following_anchor_dialog, the icon_following image at 1.0f, and R.string.following in #FFFFFFFF. With the second, going to AUDIENCE_HOST_CARD gives bg_btn_not_follow_anchor_dialog with the welvilio_entry_white icon and the R.string.welvilio_entry label. The sizes keep their values: 36dp high with 14sp text for the three smaller types, 40dp with 16sp for the two cards.

A null page type needs a word. setPageType does its work only inside its two branches, so I call applyStyle within each of them, and null still changes nothing visible there. In applyStyle itself a null page type leaves the background alone, as today. One small difference remains: FOLLOWING on a null page type now sets alpha and color to full strength, where the present code leaves them untouched. No enum constant leads there, and I prefer that to a special condition for an input that has no meaning.

A button that has never been given a status is a visible case. Its label starts in the muted #99FFFFFF from the initial setup, and today it stays muted after setPageType. From now on the first page type call gives it #FFFFFFFF, the shade that setFollowStatus(NOT_FOLLOW) already uses. I leave the initial color itself alone, because a button that receives neither call should keep its look, and I adjust the comment there so it says how long that color lasts.

The letter chat adapter sets the page type to LETTER_CHAT, then the status, then the listener. That order keeps working and ends in the same look, because the status call restyles last. If the button already holds FOLLOWING when it is set up again, the page type call now applies the following background rather than briefly resetting it, which makes no difference once the status is written.

A test should walk every pair of page type and status in both call orders and expect the same background, icon, label, alpha and color from each. It should also pin that setPageType never triggers onFollowStatusChanged, that setFollowStatus triggers it once per call even for an unchanged status, and that null reaches the listener without altering the look. One more case worth fixing is FOLLOWING, then null, then a new page type, which must still show the followed look for that page.

@@ -2,9 +2,10 @@
  * Follow button that inflates a layout holding an icon and a status label and restyles them for a
  * follow state and a page type. The state is kept twice: in the followStatus field and as a
  * FollowStatus tag on root, icon and label. setFollowStatus writes both, while the click handler
- * reads only the tag on root. setPageType sets size, text size and the not-follow background, so a
- * following look needs setFollowStatus after it. The listener hears of every status change and
- * every click.
+ * and applyStyle read only the tag on root. setPageType sets size and text size. Both setters end
+ * in applyStyle, which derives the rest of the look from page type and status together, so they
+ * may be called in either order. The listener hears of every status change and every click, but
+ * not of a page type change.
  */
 package com.cmcm.user.view;
 
@@ -73,8 +74,9 @@
         statusText = root.findViewById(R.id.txt_follow_status);
         statusText.setTag(FollowStatus.NOT_FOLLOW);
         statusText.setText(R.string.anchor_follow);
-        // ARGB with alpha 0x99, about 60% white: the muted shade that setFollowStatus uses for a
-        // followed anchor page, while its not-follow branch uses opaque white.
+        // ARGB with alpha 0x99, about 60% white: the muted shade that applyStyle uses for a
+        // followed anchor page, while a button not followed gets opaque white there. It stays
+        // until the first call that restyles.
         statusText.setTextColor(Color.parseColor("#99FFFFFF"));
         addView(root);
 
@@ -113,62 +115,15 @@
     /**
      * Sets the field, the three tags, background, icon, alpha, text and color for the current
      * pageType, then notifies the listener even if the status did not change. A null status
-     * matches neither branch, so nothing is restyled but the listener still receives null.
+     * leaves the tags and the look as they are, but the listener still receives null.
      */
     public void setFollowStatus(FollowStatus followStatus) {
         this.followStatus = followStatus;
-        if(this.followStatus == FollowStatus.NOT_FOLLOW) {
-            root.setTag(FollowStatus.NOT_FOLLOW);
-
-            if(pageType == PageType.ANCHOR_PAGE) {
-                root.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
-            } else if(pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD ||
-                    pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-                root.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-            }
-
-            iconView.setTag(FollowStatus.NOT_FOLLOW);
-            iconView.setImageResource(R.drawable.follow_new);
-            iconView.setAlpha(1.0f);
-            statusText.setTag(FollowStatus.NOT_FOLLOW);
-            statusText.setText(R.string.anchor_follow);
-            statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-        }else if (this.followStatus == FollowStatus.FOLLOWING){
-            root.setTag(FollowStatus.FOLLOWING);
-
-            // On the audience host card a followed state shows a second entry in place of
-            // "following", reusing the not-follow dialog background with full-strength icon and
-            // text.
-            if(pageType == PageType.AUDIENCE_HOST_CARD) {
-                iconView.setAlpha(1.0f);
-                statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                root.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-
-                iconView.setTag(FollowStatus.FOLLOWING);
-                iconView.setImageResource(R.drawable.welvilio_entry_white);
-                statusText.setTag(FollowStatus.FOLLOWING);
-                statusText.setText(R.string.welvilio_entry);
-
-            }else {
-                if (pageType == PageType.ANCHOR_PAGE) {
-                    // A followed state on the anchor page is shown dimmed: icon at 60% alpha and
-                    // text at 0x99 alpha.
-                    iconView.setAlpha(0.6f);
-                    statusText.setTextColor(Color.parseColor("#99FFFFFF"));
-                    root.setBackgroundResource(R.drawable.bg_btn_following_anchor_page);
-                } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.LETTER_CHAT ||
-                        pageType == PageType.RECOMMEND_CARD) {
-                    iconView.setAlpha(1.0f);
-                    statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    root.setBackgroundResource(R.drawable.bg_btn_following_anchor_dialog);
-                }
-
-                iconView.setTag(FollowStatus.FOLLOWING);
-                iconView.setImageResource(R.drawable.icon_following);
-                statusText.setTag(FollowStatus.FOLLOWING);
-                statusText.setText(R.string.following);
-            }
+        if(followStatus != null) {
+            root.setTag(followStatus);
+            iconView.setTag(followStatus);
+            statusText.setTag(followStatus);
+            applyStyle();
         }
 
         if(mListener != null) {
@@ -177,7 +132,46 @@
     }
 
     /**
-     * Changes only size, background and text size, not icon or label. Both card types get the
+     * Sets background, icon, alpha, text and color from pageType and the status in root's tag. The
+     * tag is used rather than the field because it keeps the last real status after a null one.
+     * Does not notify the listener.
+     */
+    private void applyStyle() {
+        boolean following = root.getTag() == FollowStatus.FOLLOWING;
+        // On the audience host card a followed state shows a second entry in place of
+        // "following", reusing the not-follow dialog background with full-strength icon and
+        // text.
+        boolean secondEntry = following && pageType == PageType.AUDIENCE_HOST_CARD;
+        // A followed state on the anchor page is shown dimmed: icon at 60% alpha and text at
+        // 0x99 alpha.
+        boolean dimmed = following && pageType == PageType.ANCHOR_PAGE;
+
+        if(pageType == PageType.ANCHOR_PAGE) {
+            root.setBackgroundResource(following
+                    ? R.drawable.bg_btn_following_anchor_page : R.drawable.bg_btn_not_follow_anchor_page);
+        } else if(pageType != null) {
+            root.setBackgroundResource(following && !secondEntry
+                    ? R.drawable.bg_btn_following_anchor_dialog : R.drawable.bg_btn_not_follow_anchor_dialog);
+        }
+
+        iconView.setAlpha(dimmed ? 0.6f : 1.0f);
+        statusText.setTextColor(Color.parseColor(dimmed ? "#99FFFFFF" : "#FFFFFFFF"));
+
+        if(secondEntry) {
+            iconView.setImageResource(R.drawable.welvilio_entry_white);
+            statusText.setText(R.string.welvilio_entry);
+        } else if(following) {
+            iconView.setImageResource(R.drawable.icon_following);
+            statusText.setText(R.string.following);
+        } else {
+            iconView.setImageResource(R.drawable.follow_new);
+            statusText.setText(R.string.anchor_follow);
+        }
+    }
+
+    /**
+     * Sets size and text size, then restyles through applyStyle so that the status already held
+     * keeps its proper look; the listener is not called. Both card types get the
      * larger form (40dp high, 125dp minimum width, 16sp text); the other three get 36dp high,
      * 104dp minimum width and 14sp.
      */
@@ -187,15 +181,13 @@
                 || this.pageType == PageType.RECOMMEND_CARD) {
             root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(36.0f)));
             root.setMinimumWidth(DimenUtils.dp2px(104.0f));
-            // Always the not-follow background, whatever followStatus currently holds.
-            root.setBackgroundResource(this.pageType == PageType.ANCHOR_PAGE
-                    ? R.drawable.bg_btn_not_follow_anchor_page : R.drawable.bg_btn_not_follow_anchor_dialog);
+            applyStyle();
 
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         } else if(this.pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD) {
             root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(40.0f)));
             root.setMinimumWidth(DimenUtils.dp2px(125.0f));
-            root.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
+            applyStyle();
 
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         }
